The news adapter does two simple jobs in a roundabout way. The sorted insertion uses a for loop that jumps ahead on `continue` and exits through an `else` with an early return, plus a separate append after the loop. `getView` mixes inflating a row, building its holder, fetching a recycled holder, binding text and wiring the click listener in one method with two branches.

I want both parts reduced to one obvious path each, so the adapter is easy to read and change. Ordering, tie handling, row contents and click behaviour must stay exactly as they are.

The adapter keeps `newsItems` sorted newest first by inserting each post from `setNewsItems` through `addNewsItem`. Today that method walks the list with a for loop. When the current entry is strictly newer it hits `continue`. Otherwise it falls into an `else` that inserts at the current index and returns early. If the loop runs to the end, a separate `newsItems.add(newsItem)` after it appends.

The logic is correct, but it is spread over three exits for what is really one decision: find the first index whose post is not newer, then insert there. The `continue`/`else` pair reads backwards. A reader has to notice that the positive case is the one that skips.

The first change turns this into a single search followed by a single insertion. An index starts at zero and advances while it is below the size and the post at that index has a `sourcePubDate` strictly greater than the new one. Then `newsItems.add(index, newsItem)` runs once. The condition is the same strict `>` comparison as today, so ties still stop the search and the new post still goes ahead of an existing post with the same date. When every existing post is newer, the index reaches `size`. Inserting at `size` is the same as appending, so the trailing append is no longer needed.

Walking through the example in the comment with dates [300, 100] and a new post dated 200: the present loop continues past 300 because 300 > 200 holds. At index 1, 100 > 200 is false, so it inserts at 1 and gives [300, 200, 100]. Under the new lines the index moves from 0 to 1 for the same reason, stops at 1, and inserts there, with the identical result.

For a tie, adding 300 to [300, 100] stops at index 0 in both versions and yields the new 300 first. For an append, adding 100 to [300] makes the old loop fall through to the plain `add`. The new search ends with index equal to 1, which is the size, and `add(1, item)` appends. The doc comment on the method stays accurate word for word, so it is kept.

I considered replacing the insertion with collecting everything and calling a sort with a descending comparator. That would be shorter still, but a stable sort keeps equal-dated posts in input order. The current insertion places each later equal post ahead of the earlier ones, so equal dates come out in reverse input order. Switching would quietly change the order of same-minute posts, which the task rules out. I keep the insertion scheme and only straighten it.

The second part is `getView`. It currently fetches the post, then branches. On a fresh row it inflates `R.layout.news_post_row`, creates a `NewsHolder`, looks up four `TextView`s and stores the holder as the tag. On a recycled row it reads the holder back from the tag. After the branch it calls `bindNewsRow(holder, news)` and separately sets a fresh `NewsClickListener`. Two concerns are tangled: building a row and filling a row. The holder is obtained in two different ways depending on the branch.

I split these apart. A private helper inflates the layout exactly as today, with a `null` root, builds the holder with the same four `findViewById` lookups, sets it as the tag and returns the row. `bindNewsRow` then takes the row view itself. It reads the holder from the tag, sets title, summary, source name and relative date as before, and attaches the click listener.

With this split the holder is always read from the tag, on both fresh and recycled rows. That works because the helper stores it there whenever a row is built. The comment explaining why a new listener is created on every bind moves along with the `setOnClickListener` call into `bindNewsRow`, where it still describes the line beneath it.

`getView` then fetches the post, picks either the recycled `convertView` or a newly built row, binds it and returns it. I keep `getNewsItem(position)` as the first statement on purpose. Today an out-of-range position throws from `List.get` before anything is inflated, and I want that ordering to remain. The inflate call keeps its `null` root rather than switching to the parent with `false`. That switch would change how the row's layout parameters are applied, which is a behaviour change and not a simplification.

Nothing outside these methods is affected. `getNewsItem`, `getItem`, `getItemId`, `getCount` and `setNewsItems` keep their signatures and results. The fragment keeps calling `setNewsItems` with its lists and gets the same sorted contents. `NewsClickListener` still receives the adapter and the post, and it reads `owner.context`, which stays as it is. The field `newsItems` and `resetItems` are untouched. The class comment at the top still holds: rows are bound through a `NewsHolder` cached on the view's tag, with a listener for that post.

A test should pin the ordering contract against the new search. It should cover insertion into an empty adapter, insertion in the middle, appending after all newer posts, and two or three posts sharing one date, asserting that the last one supplied ends up first among them. On the view side, a test should call `getView` once with a null `convertView` and once with the returned view recycled for another position. It should check that the texts and the click target follow the second post, and that an out-of-range position still throws.

@@ -43,28 +43,46 @@
      * post.
      */
     private void addNewsItem(NewsPost newsItem){
+        int index = 0;
         int size = newsItems.size();
 
-        for(int i = 0; i < size; i++){
-            if(newsItems.get(i).sourcePubDate>newsItem.sourcePubDate){
-                continue;
-            }
-            else{
-                newsItems.add(i, newsItem);
-                return;
-            }
+        while(index < size && newsItems.get(index).sourcePubDate > newsItem.sourcePubDate){
+            index++;
         }
 
-        newsItems.add(newsItem);
+        newsItems.add(index, newsItem);
     }
 
-    private void bindNewsRow(NewsHolder holder, NewsPost news){
+    /**
+     * Inflates a fresh row and caches its NewsHolder on the view's tag.
+     */
+    private View createNewsRow(){
+        View row = inflater.inflate(R.layout.news_post_row, null);
+
+        NewsHolder holder = new NewsHolder();
+
+        holder.sourceName = (TextView) row.findViewById(R.id.source_name);
+        holder.dateTime = (TextView) row.findViewById(R.id.date_time);
+        holder.summary = (TextView) row.findViewById(R.id.summary);
+        holder.title = (TextView) row.findViewById(R.id.title);
+
+        row.setTag(holder);
+
+        return row;
+    }
+
+    private void bindNewsRow(View row, NewsPost news){
+        NewsHolder holder = (NewsHolder) row.getTag();
+
         holder.title.setText(news.title);
         holder.summary.setText(news.summary);
         holder.sourceName.setText(news.sourceName);
         // sourcePubDate is read as epoch milliseconds and shown relative to now at minute
         // resolution, such as 5 minutes ago.
         holder.dateTime.setText(DateUtils.getRelativeTimeSpanString(news.sourcePubDate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+
+        // A new listener is made on each bind so that a recycled row opens the post it now shows.
+        row.setOnClickListener(new NewsClickListener(this, news));
     }
 
     /**
@@ -105,28 +123,10 @@
 
         NewsPost news = getNewsItem(position);
 
-        NewsHolder holder;
+        View row = convertView != null ? convertView : createNewsRow();
 
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.news_post_row, null);
+        bindNewsRow(row, news);
 
-            holder = new NewsHolder();
-
-            holder.sourceName = (TextView) convertView.findViewById(R.id.source_name);
-            holder.dateTime = (TextView) convertView.findViewById(R.id.date_time);
-            holder.summary = (TextView) convertView.findViewById(R.id.summary);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (NewsHolder)convertView.getTag();
-        }
-
-        bindNewsRow(holder, news);
-        // A new listener is made on each bind so that a recycled row opens the post it now shows.
-        convertView.setOnClickListener(new NewsClickListener(this, news));
-
-        return convertView;
+        return row;
     }
 }
